Purging old search keywords is wasteful and not atomic. The time-based purge deletes each matching keyword through the single-key delete, so every keyword gets its own Realm instance and its own commit. A failure part-way leaves a half-purged history, and the caller cannot tell how much was removed. There is also no way to cap the history at a number of entries, so it can grow without limit between time-based cleanups. Each purge should remove its rows in one transaction and report how many it removed. A second purge should keep only the N most recent keywords.

Today deleteBeforeTime opens a Realm, queries every RealmKeyword whose time is less than or equal to the cutoff, and copies their keys into an ArrayList. It then calls delete(key) once per key. Each of those calls goes through getInstance again and opens its own executeTransaction. Each one repeats the equalTo("key", key) lookup and calls removeFromRealm. Copying the keys out first is sound, because it keeps the live RealmResults from shifting under the loop. What follows that copy is the weak part.

Purging three hundred keywords means three hundred nested Realm instances and three hundred separate commits. The instances are reference counted against the outer one, so that part is cheap. The commits are not, because each one is a write to disk. There is also a correctness cost. If anything throws halfway through, say on the hundred-and-first key, the first hundred are already committed and the rest stay. The method returns void, so the cleanup service that calls it has no idea whether anything happened.

The second gap is that retention rests only on age. A user who searches heavily can pile up any number of rows within the time window. Nothing in this class can say "keep the newest N". getAll already sorts by time descending, so the order needed for a count-based trim is close at hand.

I want one mechanism that both purges share. The mechanism takes a plain list of keys and removes them inside a single transaction. A private static removeKeys(Realm, List<String>) runs one executeTransaction, looks each key up with the same equalTo("key", key).findFirst() query delete uses now, calls removeFromRealm on hits and counts them. An anonymous Realm.Transaction cannot assign to a local, so the count lives in a one-element int array. When the list is empty the helper returns 0 without opening a transaction, which saves an empty commit when nothing matches.

A companion collectKeys(RealmResults, fromIndex) copies keys out of a result set starting at an index. For the time purge the index is 0. For the count trim it is maxCount, with the results sorted by time descending, so everything from that position on is older than the rows being kept. The copy-before-remove idea carries over from the existing code. I keep it deliberately rather than removing straight from the live RealmResults. This Realm version still uses removeFromRealm on individual objects, and live results change as rows vanish. Iterating a snapshot of keys avoids depending on how the view reindexes.

I considered having the purges remove objects directly while walking the results inside the transaction, backwards by index, to skip the second lookup per key. That saves a query per row, but it ties correctness to how live results behave during removal in this Realm version. That is harder to check than a key lookup on the primary key. The lookup by primary key is cheap, so I keep the simpler, obviously correct form.

delete itself becomes a one-liner over the same helper, passing Collections.singletonList(key). Its behaviour does not change. A key with no stored row still finds nothing and removes nothing. The find and the remove still happen inside one transaction, so its javadoc stays true. Routing it through the helper means there is exactly one place that knows how to remove a keyword by key. That needs the java.util.Collections import. delete keeps its void return so existing callers are untouched.

deleteBeforeTime now returns int, the number of keywords removed, and does its removal in one transaction. The one existing call, from the cache cleaner service, invokes it as a statement on a freshly constructed repository and ignores any result. Changing void to int therefore compiles there and behaves the same apart from the single commit. I rewrite its javadoc to describe the single transaction and the return value. The old comment's sentence about deleting each key through delete in a separate transaction would otherwise become false.

The new count-based purge, keepLatest(int maxCount), is synchronized like the other writers, so it cannot interleave with save or the time purge on the same repository object. A negative maxCount makes no sense and would hand collectKeys a negative start index, so it throws IllegalArgumentException before any Realm is opened. A maxCount of zero is legitimate and empties the history. When maxCount is at least the row count, the loop in collectKeys never runs and the method returns 0 without a transaction.

Take three stored keywords A with time 100, B with 200 and C with 300. Today deleteBeforeTime(200) collects A and B, then calls delete twice: two extra Realm instances, two commits, and no result. Under the new code the same call collects A and B, removes both in one transaction and returns 2, leaving C. On those same three rows, keepLatest(1) sorts them as C, B, A and collects from index 1, giving B and A. It removes both in one transaction, returns 2 and leaves only C. keepLatest(5) on the same data returns 0 and writes nothing.

One edge case is keywords that share a time. The descending sort gives no stated order among equal times, so when the cut at maxCount falls inside a tie, which of the tied rows survives is not defined. I leave that as is rather than invent a secondary sort key. The header comment at the top of the class also needs updating. It currently says save, delete and the time-based purge are synchronized. It should say that both purges are, and that each removes its rows in a single transaction.

A test should pin down several behaviours. deleteBeforeTime removes exactly the rows with time less than or equal to the cutoff, including one exactly at the cutoff, and returns that count. It returns 0 and leaves the file alone when nothing qualifies. keepLatest keeps the newest maxCount rows by time and returns the number removed. It returns 0 when maxCount is at least the row count, empties the history for 0, and throws IllegalArgumentException for -1. delete on a missing key is still a no-op and on an existing key still removes it.

Atomicity is harder to test directly. A useful stand-in is checking that after a purge the remaining rows are exactly the expected set, with no partial leftovers across repeated runs.

@@ -2,8 +2,9 @@
  * Keeps search keywords, keyed by the key string, in a separate Realm file named by TABLE_NAME.
  * Each call opens its own Realm via getInstance and closes it before returning, and listings are
  * handed out as detached copies. Construction opens the file once so that schema handling happens
- * before other calls. save, delete and the time-based purge are synchronized, so writes from one
- * repository object run one at a time.
+ * before other calls. save, delete and the purges by time and by count are synchronized, so writes
+ * from one repository object run one at a time. Each purge removes all of its rows in a single
+ * transaction and reports how many it removed.
  */
 package com.nortazo.tamarind.repository;
 
@@ -19,6 +20,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeywordRepository {
@@ -50,6 +52,42 @@
     return Realm.getInstance(config);
   }
 
+  /**
+   * Copies the keys out of results so that later removals cannot disturb the iteration. Rows
+   * before fromIndex are skipped; a fromIndex at or beyond the size gives an empty list.
+   */
+  private static List<String> collectKeys(RealmResults<RealmKeyword> results, int fromIndex) {
+    List<String> keys = new ArrayList<String>();
+    for (int i = fromIndex; i < results.size(); i++) {
+      keys.add(results.get(i).getKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Removes every stored row whose key is in keys inside one transaction and returns how many rows
+   * were removed. Keys without a stored row are skipped. An empty list opens no transaction.
+   */
+  private static int removeKeys(Realm realm, final List<String> keys) {
+    if (keys.isEmpty()) {
+      return 0;
+    }
+    final int[] removed = {0};
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        for (String key : keys) {
+          RealmKeyword o = realm.where(RealmKeyword.class).equalTo("key", key).findFirst();
+          if (o != null) {
+            o.removeFromRealm();
+            removed[0]++;
+          }
+        }
+      }
+    });
+    return removed[0];
+  }
+
   public boolean isExists(final String key) {
     try (Realm realm = getInstance()) {
       RealmKeyword o = realm.where(RealmKeyword.class).equalTo("key", key).findFirst();
@@ -63,15 +101,7 @@
    */
   public synchronized void delete(final String key) {
     try (Realm realm = getInstance()) {
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          RealmKeyword o = realm.where(RealmKeyword.class).equalTo("key", key).findFirst();
-          if (o != null) {
-            o.removeFromRealm();
-          }
-        }
-      });
+      removeKeys(realm, Collections.singletonList(key));
       }
   }
 
@@ -107,21 +137,30 @@
   }
 
   /**
-   * Keywords with time at or before the cutoff are collected into a plain list before any removal.
-   * Each key is then deleted through delete in a separate transaction.
+   * Keywords with time at or before the cutoff are collected into a plain list before any removal
+   * and then deleted together in one transaction, so a purge removes either all of them or none.
+   * Returns the number of keywords removed.
    */
-  public synchronized void deleteBeforeTime(long time) {
+  public synchronized int deleteBeforeTime(long time) {
     try (Realm realm = getInstance()) {
       RealmResults<RealmKeyword> results = realm.where(RealmKeyword.class).lessThanOrEqualTo("time",time).findAll();
-      List<String> keys = new ArrayList<String>();
-      for (RealmKeyword result:results) {
-        String key = result.getKey();
-        keys.add(key);
+      return removeKeys(realm, collectKeys(results, 0));
       }
+  }
 
-      for (String key:keys) {
-        delete(key);
-      }
+  /**
+   * Keeps only the maxCount most recent keywords by time and removes the rest in one transaction.
+   * Returns the number of keywords removed, which is zero when no more than maxCount are stored.
+   * Among keywords with equal time the survivor at the cut is not defined. A negative maxCount
+   * throws IllegalArgumentException.
+   */
+  public synchronized int keepLatest(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    try (Realm realm = getInstance()) {
+      RealmResults<RealmKeyword> results = realm.where(RealmKeyword.class).findAllSorted("time", Sort.DESCENDING);
+      return removeKeys(realm, collectKeys(results, maxCount));
       }
   }
 }
